The three block-break handlers in the Superpick listener repeat the same chain of checks word for word (not cancelled, has superpick.use, toggled on, holding a diamond pickaxe). They differ only in which block they match and what they drop. Adding another ore means copying the whole chain again, and a fix to one check has to be made three times. The right-click toggle repeats the permission and pickaxe checks as well. The break handling should live in one place, with each block-to-drop rule stated once. Drops and messages must stay exactly as they are today.

Today the listener has three methods annotated with @EventHandler for BlockBreakEvent: stoneBreak, ironBreak and goldBreak. Each one returns early if the event is already cancelled. It also returns if the player lacks superpick.use, is not in Superpick.instance.spusers, or does not have a DIAMOND_PICKAXE in hand. Only after all of that does each method check one block type. If the type matches, the method cancels the event, sets the block to AIR, and drops one ItemStack at the block's location: STONE for STONE, IRON_INGOT for IRON_ORE, GOLD_INGOT for GOLD_ORE. About twenty lines of every handler are identical. The only real content is one Material pair per handler.

The duplication causes more than length. Every break by anyone fires all three handlers, and each one repeats the permission lookup and the set membership test before reaching its own type check. The correctness of the design also rests on an argument in the header comment: each handler matches a single block type, so at most one acts on a given break. That holds only while nobody adds a fourth handler whose type overlaps an existing one. The comment on the cancelled check in stoneBreak even tells the reader to expect another handler in the class to have cancelled the event first. The break logic is spread over three methods whose relative order the platform does not promise, and the code is only safe because their conditions never overlap.

The data that actually varies is a mapping from the broken block's Material to the Material that is dropped. I want that mapping as a table: a static EnumMap from Material to Material, filled once in a static initializer with the three pairs that exist today. One break handler then runs the shared checks once, looks up block.getType() in the table, and returns if there is no entry. Otherwise it cancels, clears the block and drops new ItemStack(drop). Adding a block becomes one put line. Two entries for the same key cannot both act, because a map holds one value per key.

I considered keeping the three handler methods and pulling the check chain into a shared helper that each of them calls. That removes some text, but the three methods stay, each still needs its own type test and drop, and the at-most-one-matches argument is still needed. A switch on the block type inside one handler would also work. The table is shorter, though, and keeps the rule data apart from the control flow, which is what a maintainer adding an ore wants to edit. EnumMap suits a Material key. I write it with explicit type arguments instead of the diamond operator so it fits the older style this file is written in, getItemInHand included.

The right-click handler, playerInteract, checks hasPermission("superpick.use") and later checks that the item in hand is DIAMOND_PICKAXE. Between those two it checks that the action is RIGHT_CLICK_BLOCK. These are the same two tests the break path needs, so I put them in one private helper, canUse(Player). It returns false without the permission and otherwise returns whether the held item is a diamond pickaxe. The break handler calls it and then checks membership in spusers separately, because the toggle must work for players who are not listed yet. In playerInteract the permission check becomes the canUse call and the separate pickaxe check goes away. The action check stays where it is.

That reorders the checks in both handlers. In the break path the old order was permission, listing, pickaxe, block type. The new order is permission, pickaxe, listing, table lookup. In the interact path the pickaxe test now runs before the action test instead of after. None of these checks has a side effect. Each is a read of player state or event state, and every early exit does nothing but return. Any combination of inputs that passes all checks under the old order passes them under the new one, and any combination that fails one still returns without touching the event. Behaviour is therefore unchanged.

Two examples. Take a listed player with the permission, holding a diamond pickaxe, breaking IRON_ORE. Today all three break handlers run. stoneBreak and goldBreak return at their type test, or at the cancelled check if ironBreak has already run. ironBreak cancels the event, sets the block to AIR and drops one IRON_INGOT. With the new handler, canUse is true, the player is in spusers, DROPS.get(IRON_ORE) gives IRON_INGOT, and the same cancel, clear and single-ingot drop follow. If the same player breaks COAL_ORE, all three handlers return today and the event goes through untouched. With the new handler the lookup returns null, the handler returns, and the break again proceeds normally with vanilla drops.

A cancelled event is still left alone. The isCancelled check stays first, with its trailing-space formatting. Only its comment changes, since there is no longer a sibling break handler in this class that could have cancelled the event. I reduce that comment to the plain statement that breaks which are already cancelled are skipped.

The comments tied to specific blocks need to move. "Replace the normal break so stone drops itself instead of cobblestone" and "One iron ore block yields exactly one iron ingot" describe table entries now, so they belong next to the put lines. The comment about cancelling leaving the block in place stays on the setType(Material.AIR) line, reworded to say "the one replacement item" rather than "one stone item". The file header also says the three break handlers share one chain of checks and that each matches a single block type. That becomes false, so I rewrite it to describe one break handler that runs the chain and looks the block up in a table of replacement drops. The header should also say that the right-click toggle shares the permission and pickaxe test.

Renaming the handler from stoneBreak to blockBreak is safe. Event handler methods are found by reflection through the annotation when the plugin calls registerEvents(new SuperpickListener(), this), and that registration is the only outside use of this class I know of. Nothing calls stoneBreak, ironBreak or goldBreak by name. The listener is still constructed with no arguments, and the new static table is filled when the class loads, before registration. canUse and DROPS are private, so they add nothing to the public surface.

I need three new imports: java.util.EnumMap and java.util.Map for the table, and org.bukkit.block.Block for the local variable that holds sbe.getBlock(). Holding the block in a local also removes the repeated sbe.getBlock() calls on the drop line. Player is already imported for playerInteract and is reused for the local in the break handler.

One edge case: STONE maps to itself. The table must hold that pair explicitly, because a missing entry means "do not intervene", not "drop the block itself". Another: the handler reads the drop type before calling setType(Material.AIR). If the order were reversed, getType() would return AIR and the lookup would miss. I keep the lookup before the cancellation on purpose.

A test should cover each table entry: a listed player with permission and a diamond pickaxe breaking STONE gets one STONE, IRON_ORE gets one IRON_INGOT, GOLD_ORE gets one GOLD_INGOT. In every case the event ends up cancelled and the block becomes AIR. It should also check that a block outside the table, such as coal ore, leaves the event uncancelled and the block in place. Each failing condition (an already cancelled event, a missing permission, an unlisted player, a non-diamond tool) should leave a stone break untouched.

For the toggle, the test should confirm that a right-click on a block with a diamond pickaxe by a permitted player still adds or removes the player and sends the same two messages. It should also confirm that right-clicking air, or clicking without the permission or without the pickaxe, changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Turns diamond pickaxe mining into changed drops for players listed in
- * Superpick.instance.spusers, and lets them toggle that listing by right-clicking. The three break
- * handlers share one chain of checks: the event is not cancelled, the player has superpick.use,
- * the player is listed, and a diamond pickaxe is in hand. Each handler then matches a single block
- * type, so at most one of them acts on a given break. A matching break is cancelled and redone by
- * hand: the block is set to air and a single replacement item is dropped at its location.
+ * Superpick.instance.spusers, and lets them toggle that listing by right-clicking. A single break
+ * handler runs one chain of checks: the event is not cancelled, the player has superpick.use and a
+ * diamond pickaxe in hand (the same test the right-click toggle uses), and the player is listed.
+ * It then looks the broken block's type up in a table of replacement drops. A break whose type is
+ * in the table is cancelled and redone by hand: the block is set to air and a single replacement
+ * item is dropped at its location.
  */
 package me.sammy.sp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,94 +24,54 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SuperpickListener implements Listener {
+	// Block types whose normal break is replaced, mapped to the single item dropped instead
+	private static final Map<Material, Material> DROPS = new EnumMap<Material, Material>(Material.class);
+	static
+	{
+		// Stone drops itself instead of cobblestone
+		DROPS.put(Material.STONE, Material.STONE);
+		// Ores drop a smelted ingot; one ore block yields exactly one ingot.
+		DROPS.put(Material.IRON_ORE, Material.IRON_INGOT);
+		DROPS.put(Material.GOLD_ORE, Material.GOLD_INGOT);
+	}
+	// True when the player may use Superpick and has a diamond pickaxe in hand
+	private boolean canUse(Player player)
+	{
+		if (!player.hasPermission("superpick.use"))
+		{
+			return false;
+		}
+		return player.getItemInHand().getType().equals(Material.DIAMOND_PICKAXE);
+	}
 	@EventHandler
-	public void stoneBreak(BlockBreakEvent sbe)
+	public void blockBreak(BlockBreakEvent sbe)
 	{
-		// Skips breaks that are already cancelled, including any cancelled by another handler in
-		// this class.
+		// Skips breaks that are already cancelled.
 		if (sbe.isCancelled()) 
 		{
 			return;
 		}
-		if (!sbe.getPlayer().hasPermission("superpick.use"))
+		Player player = sbe.getPlayer();
+		if (!canUse(player))
 		{
 			return;
 		}
-		if(!Superpick.instance.spusers.contains(sbe.getPlayer()))
+		if(!Superpick.instance.spusers.contains(player))
 		{
 			return;
 		}
-		if(!sbe.getPlayer().getItemInHand().getType().equals(Material.DIAMOND_PICKAXE))
+		Block block = sbe.getBlock();
+		// Looked up before the block is cleared, while it still has its broken type
+		Material drop = DROPS.get(block.getType());
+		if (drop == null)
 		{
 			return;
 		}
-		if (!sbe.getBlock().getType().equals(Material.STONE))
-		{
-			return;
-		}
-		// Replace the normal break so stone drops itself instead of cobblestone
 		sbe.setCancelled(true);
-		// Cancelling leaves the block in place, so it is cleared here before one stone item is
-		// dropped.
-		sbe.getBlock().setType(Material.AIR);
-		sbe.getBlock().getWorld().dropItemNaturally(sbe.getBlock().getLocation(), new ItemStack(Material.STONE));
-	}
-	@EventHandler
-	public void ironBreak(BlockBreakEvent sbe)
-	{
-		if (sbe.isCancelled()) 
-		{
-			return;
-		}
-		if (!sbe.getPlayer().hasPermission("superpick.use"))
-		{
-			return;
-		}
-		if(!Superpick.instance.spusers.contains(sbe.getPlayer()))
-		{
-			return;
-		}
-		if(!sbe.getPlayer().getItemInHand().getType().equals(Material.DIAMOND_PICKAXE))
-		{
-			return;
-		}
-		if (!sbe.getBlock().getType().equals(Material.IRON_ORE))
-		{
-			return;
-		}
-		// Drop a smelted ingot instead of the ore
-		sbe.setCancelled(true);
-		sbe.getBlock().setType(Material.AIR);
-		// One iron ore block yields exactly one iron ingot.
-		sbe.getBlock().getWorld().dropItemNaturally(sbe.getBlock().getLocation(), new ItemStack(Material.IRON_INGOT));
-	}
-	@EventHandler
-	public void goldBreak(BlockBreakEvent sbe)
-	{
-		if (sbe.isCancelled()) 
-		{
-			return;
-		}
-		if (!sbe.getPlayer().hasPermission("superpick.use"))
-		{
-			return;
-		}
-		if(!Superpick.instance.spusers.contains(sbe.getPlayer()))
-		{
-			return;
-		}
-		if(!sbe.getPlayer().getItemInHand().getType().equals(Material.DIAMOND_PICKAXE))
-		{
-			return;
-		}
-		if (!sbe.getBlock().getType().equals(Material.GOLD_ORE))
-		{
-			return;
-		}
-		// Drop a smelted ingot instead of the ore
-		sbe.setCancelled(true);
-		sbe.getBlock().setType(Material.AIR);
-		sbe.getBlock().getWorld().dropItemNaturally(sbe.getBlock().getLocation(), new ItemStack(Material.GOLD_INGOT));
+		// Cancelling leaves the block in place, so it is cleared here before the one replacement
+		// item is dropped.
+		block.setType(Material.AIR);
+		block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(drop));
 	}
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent pie)
@@ -115,16 +80,12 @@
 		{
 			return;
 		}
-		if (!pie.getPlayer().hasPermission("superpick.use"))
+		if (!canUse(pie.getPlayer()))
 		{
 			return;
 		}
 		// Only right-clicks on a block count; clicks on air and left-clicks are ignored.
 		if (!pie.getAction().equals(Action.RIGHT_CLICK_BLOCK))
-		{
-			return;
-		}
-		if (!pie.getPlayer().getItemInHand().getType().equals(Material.DIAMOND_PICKAXE))
 		{
 			return;
 		}
